The reservations screen repeats itself in several places, which makes it easy for the copies to drift apart. The reply handler checks the request code twice, once for successful replies and once for error replies, even though the listing case does the same thing in both. Selecting a reservation fills and shows the detail dialog in two identical branches. The neutral button visibility is set in two near-identical calls. The money prefix is fetched separately for each total format. I want each decision made once, with the screen behaving exactly as it does now.

Today subAccDesMensaje switches on the HTTP result and, inside both the OK_MSG/OK_NOMSG group and the ERROR_NOMSG case, asks getHttpConexion(request_id).getRequestCode() up to twice and compares it with PROCESS_LISTAR_RESERVAS and PROCESS_CANCELAR_RESERVA. The listing branch is the same in both groups: it calls subLlenarAdapterReservas. Only the cancel branch differs, and only in whether the success alert or the retry alert is shown. So the structure is two copies of one routing decision, told apart by a single outcome bit.

I want the switch to decide only that bit, success or error, and to return early for any other result. After the switch, the request code is read once into a local and routed once. The listing code goes to subLlenarAdapterReservas whatever the outcome. The cancel code picks subDialogInformationReservaCancel on success and subVolerCancelarServicio on error. I considered reading the request code before the switch. I reject that because today getHttpConexion is never touched for results that fall into default. Keeping the early return preserves that, so an unexpected result still changes nothing, as the comment above the switch says. The local boolean is definitely assigned on every path that reaches the routing, because the default case returns. The compiler accepts it without an initial value.

Two examples. An OK_NOMSG reply tagged with request code 2 today enters the first case, fails the listing comparison and calls subDialogInformationReservaCancel. Afterwards it sets the flag to true, reads code 2 and calls the same method. An ERROR_NOMSG reply tagged with code 1 today calls subLlenarAdapterReservas from the second case. Afterwards the flag is false, but code 1 routes to subLlenarAdapterReservas regardless. A reply whose code is neither 1 nor 2 does nothing in both versions.

onItemSelected has the same shape on a smaller scale. Both arms of the null check on dialogDetalleReserva call subSetearDetallesReserva and then showDialog. The only difference is that the first arm builds the dialog first. Making the check guard only subCreateDialog, followed by the fill and the show, keeps the order the same on the first and every later selection. The detail TextViews are still assigned before subSetearDetallesReserva reads them.

In showDialog the two branches make the same getButton(DialogInterface.BUTTON_NEUTRAL) call and differ only in the visibility constant. A conditional expression inside one setVisibility call states the rule directly. Payment type 3 gives View.VISIBLE, and any other code, such as 1, gives View.GONE. The show still comes before getButton, so the comment about buttons existing only after the first show stays true.

In subSetearDetallesReserva both total formats start with context.getString of the money string and concat the formatted amount. I read the prefix once into a local before the client check and use it in both branches. The amount logic itself stays the same: the BigDecimal truncation for whole-amount and rounded-amount clients, and Utilitario.formatDecimal with 2 for everyone else. The existing comments about the fraction being dropped and "the same money prefix" still hold. A total of 12.75 for a whole-amount client still shows the prefix followed by 12. The only ordering change is that the string lookup happens before the Client checks, and it has no side effects.

Nothing outside these methods needs to change. The static helpers the anonymous listeners use stay as they are, because they are package-visible and other classes in the package could probably reach them. The request codes and the cancel payload are untouched, so the server sees the same calls. Callers only start the activity with an Intent, and that remains valid.

A test should pin down the routing table. Drive subAccDesMensaje with each of OK_MSG, OK_NOMSG and ERROR_NOMSG combined with codes 1 and 2, and check which of the list fill, the cancel-success alert and the retry alert runs. Also check that a default result does not call getHttpConexion. For the dialog, select twice and confirm it is built once but filled and shown each time, with the neutral button visible only for payment type 3.

@@ -117,27 +117,31 @@
         // A listing reply that ends in ERROR_NOMSG still goes through subLlenarAdapterReservas,
         // which falls back to an empty list, so the screen leaves the spinner for the empty panel;
         // any result handled by default changes nothing.
+        boolean exito;
         switch (getIdHttpResultado(request_id)) {
 
             case OK_MSG:
             case OK_NOMSG:
-                if (getHttpConexion(request_id).getRequestCode() == PROCESS_LISTAR_RESERVAS) {
-                    subLlenarAdapterReservas(request_id);
-                } else if (getHttpConexion(request_id).getRequestCode() == PROCESS_CANCELAR_RESERVA) {
-                    subDialogInformationReservaCancel();
-                }
+                exito = true;
                 break;
 
             case ERROR_NOMSG:
-                if (getHttpConexion(request_id).getRequestCode() == PROCESS_LISTAR_RESERVAS) {
-                    subLlenarAdapterReservas(request_id);
-                } else if (getHttpConexion(request_id).getRequestCode() == PROCESS_CANCELAR_RESERVA) {
-                    subVolerCancelarServicio();
-                }
+                exito = false;
                 break;
 
             default:
-                break;
+                return;
+        }
+
+        int requestCode = getHttpConexion(request_id).getRequestCode();
+        if (requestCode == PROCESS_LISTAR_RESERVAS) {
+            subLlenarAdapterReservas(request_id);
+        } else if (requestCode == PROCESS_CANCELAR_RESERVA) {
+            if (exito) {
+                subDialogInformationReservaCancel();
+            } else {
+                subVolerCancelarServicio();
+            }
         }
     }
 
@@ -202,12 +206,9 @@
         item = (BeanHistorialCarreraDet) object;
         if (dialogDetalleReserva == null) {
             subCreateDialog();
-            subSetearDetallesReserva();
-            showDialog();
-        } else {
-            subSetearDetallesReserva();
-            showDialog();
-        }
+        }
+        subSetearDetallesReserva();
+        showDialog();
     }
 
     private void showDialog() {
@@ -216,13 +217,8 @@
         dialogDetalleReserva.show();
         // The neutral button is visible only for payment type code 3 and hidden for every other
         // code, on each showing.
-        if (item.getTipoPago() == 3) {
-            dialogDetalleReserva.getButton(DialogInterface.BUTTON_NEUTRAL)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            dialogDetalleReserva.getButton(DialogInterface.BUTTON_NEUTRAL)
-                    .setVisibility(View.GONE);
-        }
+        dialogDetalleReserva.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(item.getTipoPago() == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,17 +275,16 @@
         txtTipoPago.setText(TipoPago.getPagoDisplayName(this, item.getTipoPago()));
 
         // Some clients show the total without decimals
+        String prefijoMoneda = context.getString(pe.com.renlerel.R.string.ms_money);
         if (Client.isWholeAmountClient(context) || Client.isRoundedAmountClient(context)) {
             // BigDecimal.intValue drops the fraction, so a total of 12.75 is shown as the money
             // prefix followed by 12.
             int valorInt = (new BigDecimal(String.valueOf(item.getTotalServicio()))).intValue();
-            txtTotalServicio.setText(context.getString(
-                    pe.com.renlerel.R.string.ms_money).concat(String.valueOf(valorInt)));
+            txtTotalServicio.setText(prefijoMoneda.concat(String.valueOf(valorInt)));
         } else {
             // Every other client gets the total from Utilitario.formatDecimal with 2 as the digits
             // argument, after the same money prefix.
-            txtTotalServicio.setText(context.getString(
-                    pe.com.renlerel.R.string.ms_money).concat(String.valueOf(
+            txtTotalServicio.setText(prefijoMoneda.concat(String.valueOf(
                     Utilitario.formatDecimal(item.getTotalServicio(), 2))));
         }
     }
